A server entry keeps its connection limit and its number of online users only as raw text. Every screen that wants to show how busy a server is, or to skip a server that is already full, has to parse these two strings itself and guess what to do with empty, "null" or decimal values. The entry itself should be able to report both counts as numbers, how full the server is as a percentage, and whether it is full. Missing or malformed data must be reported clearly, never as a wrong number, and the stored text must stay unchanged.

The model is a plain holder. maxConnection and onlineUsers are private String fields with a plain getter and setter each. The field comment above them says they are kept as text and that callers parse them if they need counts. The constructor sets both to "". The setters store whatever they receive. One scanner screen fills maxConnection with String.valueOf of a JSON value, so the text can be "100", "100.0" if the number came through as a double, or the word "null" if the JSON field was null. The model has nothing that turns this text into something a list can sort, colour or filter by.

So "how busy is this server" is left to every caller, and each caller has to handle the same messy cases again. This belongs in the model. The model owns these two fields, and it is the one place that knows they are text that may be empty. I want numeric readings of both counts, a load percentage, and a full check, all derived from the stored text at read time.

I parse on read and do not keep parsed ints in new fields. The setters stay as they are, and the text getters keep returning exactly what was set. The database code and the JSON loaders keep writing strings and do not need to know about the new readings. Parsing in the setters would mean more state that can drift from the text, and the cost of parsing two short strings when asked is trivial.

For the "no usable value" case I use a named sentinel, a public constant UNKNOWN_COUNT equal to -1. It sits next to the two fields. A boxed Integer that can be null would fit the Float habit of getLatency, but that getter never returns null. A nullable return here would bring back exactly the null handling callers are supposed to be spared. Real counts are never negative, so -1 cannot clash with a real value. A named constant also reads better at the call site than a bare -1.

All of the parsing goes into one private static parseCount, shared by getMaxConnectionCount and getOnlineUsersCount. It returns UNKNOWN_COUNT for null, for blank text after trimming, and for the literal word "null" in any case. It then tries Integer.parseInt, and a negative result also becomes UNKNOWN_COUNT. If that throws, it tries Double.parseDouble, so "100.0" still counts. That value is rejected if it is NaN, infinite, negative or above Integer.MAX_VALUE, and otherwise cut down to its whole part. Anything that neither parser accepts becomes UNKNOWN_COUNT. Nothing here throws, so a list adapter can call these inside a bind without a try block.

getLoadPercent reads both counts. It returns UNKNOWN_COUNT if either is unknown or if the maximum is 0. A zero limit cannot form a percentage, and I will not guess whether it means "unlimited" or "closed". Otherwise it computes online times 100 divided by max in long arithmetic, so a large online count cannot overflow an int before the division. It rounds down and caps the result at 100, because the percentage is meant for display and a server reporting more users than its limit is simply full.

isFull uses the same guards but answers the yes/no question on the raw counts: online >= max when both are known and max is above 0. When data is missing it returns false, not true. A server with no load data should never be hidden or skipped as full. That would make entries with empty fields, which is every fresh object, quietly disappear from any filter built on this.

Some worked values. Today, with maxConnection "50" and onlineUsers "20", the model only hands back the two strings. With the new helpers, getMaxConnectionCount gives 50, getOnlineUsersCount gives 20, getLoadPercent gives 40 and isFull gives false. With maxConnection "100.0" and onlineUsers "100", the max count is 100, the load is 100 and isFull is true. With onlineUsers "60" against maxConnection "50", the load is still 100 because of the cap, and isFull is true. On a fresh object both fields are "", so both counts are -1, the load is -1 and isFull is false. maxConnection "null" behaves the same way. "abc" and "-5" also give -1.

A few smaller edge cases. " 30 " with spaces is trimmed and reads as 30. "0.5" reads as 0, because the decimal branch truncates. "1e3" is accepted by Double.parseDouble and reads as 1000, which I accept as a valid number representation. "NaN" and "Infinity" are parsed as doubles but then rejected by the finiteness check. onlineUsers "0" with a positive max gives a load of 0, which is a real value and different from unknown. maxConnection "0" gives an unknown load and isFull false, whatever the online count is.

Several comments become inaccurate. The field comment says callers parse the two fields themselves, which is no longer the whole story, so I point it at the new helpers instead. The constructor's comment describes what a fresh object reports, so I extend it to say the counts and load start as UNKNOWN_COUNT and isFull starts false. The header comment says each accessor touches one field with no validation. That stays true for the plain getters and setters, so I qualify it to "plain accessor" and add a sentence about the count and load helpers.

Nothing that callers use today changes. getMaxConnection and getOnlineUsers still return the stored strings unchanged. The setters still accept any string, including null, without complaint. The new names do not clash with existing members. isFull sits next to isAuthRequired and follows the same boolean naming. I do not touch latency, getLB or the AppConst-facing fields. A later pass could sort servers by load alongside the existing latency comparison, but that is the caller's decision and not part of this holder's job.

A test should pin down the boundaries. It should check "", null, "null", "abc" and a negative value all yield -1 from both count getters. It should check "100" and "100.0" both yield 100, and that trimming works. For the load, it should cover 20 of 50 giving 40, 60 of 50 capping at 100, a zero max giving -1, and an unknown online count giving -1. For isFull, it should check true exactly at equality and above, false below, and false whenever either side is unknown or the max is 0. It should also check a fresh ServerListModel reports -1, -1, -1 and false, and that the text getters still return exactly the strings that were set.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one VPN server entry: its name, two address fields, IKEv2 and OpenVPN ports,
  * type, credentials and auth flag, flag image URL, ovpn and pem text, load balancers as a
- * JSONArray, latency, group and connection counts. Each accessor reads or writes one field with no
- * validation or copying, so getLB returns the same JSONArray instance that was set. Several field
- * names match the AppConst values that Utils.clearAPPConst resets.
+ * JSONArray, latency, group and connection counts. Each plain accessor reads or writes one field
+ * with no validation or copying, so getLB returns the same JSONArray instance that was set. The
+ * count and load helpers read maxConnection and onlineUsers as whole numbers without changing the
+ * stored text, and report UNKNOWN_COUNT when the text is not a usable count. Several field names
+ * match the AppConst values that Utils.clearAPPConst resets.
  */
 package com.valtavo.twojevodpl.model;
 
@@ -36,16 +38,23 @@
     private float latency;
     private String groupName;
     /**
-     * maxConnection and onlineUsers are kept as text rather than numbers, so callers parse them if
-     * they need counts.
+     * maxConnection and onlineUsers are kept as text rather than numbers, exactly as they were set.
+     * getMaxConnectionCount, getOnlineUsersCount, getLoadPercent and isFull read them as counts.
      */
     private String maxConnection;
     private String onlineUsers;
 
     /**
+     * Returned by the count and load helpers when a value is missing, empty, not a number or
+     * negative, or when no load can be formed from the two counts.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Every String field starts as "" and isAuthRequired as false, so the text getters return
      * non-null values on a fresh object. loadBalancers stays null and latency stays 0 until they
-     * are set.
+     * are set. Because both count fields start empty, the count and load helpers report
+     * UNKNOWN_COUNT and isFull reports false on a fresh object.
      */
     public ServerListModel(){
 
@@ -95,6 +104,15 @@
         return maxConnection;
     }
 
+    /**
+     * Reads maxConnection as a whole number of allowed connections. Surrounding spaces are ignored
+     * and a value written with a decimal part, such as "100.0", is cut down to its whole part.
+     * Returns UNKNOWN_COUNT when the text is null, empty, "null", not a number or negative.
+     */
+    public int getMaxConnectionCount() {
+        return parseCount(maxConnection);
+    }
+
     public String getOVPN() {
         return ovpn;
     }
@@ -103,6 +121,14 @@
         return onlineUsers;
     }
 
+    /**
+     * Reads onlineUsers as a whole number of connected users, with the same rules as
+     * getMaxConnectionCount. Returns UNKNOWN_COUNT when the text is not a usable count.
+     */
+    public int getOnlineUsersCount() {
+        return parseCount(onlineUsers);
+    }
+
     public String getPasseword() {
         return passeword;
     }
@@ -143,6 +169,34 @@
         return isAuthRequired;
     }
 
+    /**
+     * Gives how full the server is as a whole percentage of maxConnection, rounded down and capped
+     * at 100. Returns UNKNOWN_COUNT when either count is unknown or when maxConnection is 0, since
+     * no percentage can be formed then.
+     */
+    public int getLoadPercent() {
+        int max = getMaxConnectionCount();
+        int online = getOnlineUsersCount();
+        if (max == UNKNOWN_COUNT || online == UNKNOWN_COUNT || max == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long percent = (long) online * 100L / max;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * True when both counts are known, maxConnection is above 0 and onlineUsers has reached it.
+     * Unknown counts give false, so a server without load data is never treated as full.
+     */
+    public boolean isFull() {
+        int max = getMaxConnectionCount();
+        int online = getOnlineUsersCount();
+        if (max == UNKNOWN_COUNT || online == UNKNOWN_COUNT || max == 0) {
+            return false;
+        }
+        return online >= max;
+    }
+
     public void setAuthRequired(boolean authRequired) {
         isAuthRequired = authRequired;
     }
@@ -217,4 +271,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Shared parser for the count helpers. Whole numbers are read directly; anything else is tried
+     * as a decimal so that values such as "100.0" still count, and is then cut down to its whole
+     * part. Negative, non-finite or too large values, and text that is not a number, give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value < 0 || value > Integer.MAX_VALUE) {
+                    return UNKNOWN_COUNT;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
 }
